The startup routine in DoServiceFrame repeats itself in two places. It registers the built-in singleton groups by fetching the factory back from the container, even though it already holds that factory locally. It also writes out the slash-and-folder joining by hand for each of the four global paths. The registrations, their order and the resulting paths must stay exactly as they are.

Early in `init`, a `DoSingletonModuleFactory` is created, kept in the local `singletonModuleFactory` and passed to `setSingletonModuleFactory`. Later, the core and extend groups are registered through two calls to `DoServiceContainer.getSingletonModuleFactory()`. A comment admits that these calls only work because the setter ran earlier. The UI factory a few lines up registers its group on its own local variable, so the singleton block is the odd one out. It hides a dependency on the container that it does not need. At the end of the method, each of the four global paths is built by concatenating a directory with a literal such as "/apps", and the "apps" folder name appears twice.

I will register both singleton groups on `singletonModuleFactory` directly. I considered moving the registration up so it sits next to the factory's creation. I decided against it because the group constructors run after the UI and multiton factories are set today, and they probably may rely on that, so I keep them at the same point. The comment about reading the factory back becomes false and has to be replaced. For the paths, a small private helper joins a directory and a folder name with one slash, and a constant holds the shared "apps" name. I would also like to fold the four `DoServiceContainer.getGlobal()` calls into one local. I leave that alone because naming its type would mean guessing at an import.

The results must not change. With rootDir "/sdcard/x", the current line yields "/sdcard/x/apps", and `subPath(rootDir, APPS_FOLDER)` yields the same string. With docDir "/d", both give "/d/data". A null directory still produces "null/apps" through string concatenation, exactly as now. Registration order stays the same: core first, then extend, both after the multiton factory is set. The comment saying each path adds a fixed subfolder remains accurate. `MainActivity` calls `init` with the same arguments, and the public signature is untouched.

A test should call `init` with sample directories and check the four global paths, including "/sdcard/x/apps" for the source root. It should also check that the container's singleton factory is the same instance the core and extend groups were registered on.

@@ -57,11 +57,11 @@
         DoIMultitonModuleFactory multitonModuleFactory = new DoMultitonModuleFactory();
         DoServiceContainer.setMultitonModuleFactory(multitonModuleFactory);
 
+        // The groups are registered only after the UI and multiton factories are set, and go
+        // straight to the factory created above instead of being read back from the container.
         DoISingletonModuleGroup coreGroup = new DoSingletonModuleGroupCore();
-        // These calls read the factory back from the container, so they depend on
-        // setSingletonModuleFactory having run above.
-        DoServiceContainer.getSingletonModuleFactory().registGroup(coreGroup);
-        DoServiceContainer.getSingletonModuleFactory().registGroup(new DoSingletonModuleGroupExtend());
+        singletonModuleFactory.registGroup(coreGroup);
+        singletonModuleFactory.registGroup(new DoSingletonModuleGroupExtend());
 
         // StartActivityRunnable reads keepRootActivity from this factory to decide whether to
         // finish the root activity after starting the next one.
@@ -71,9 +71,16 @@
 
         // Each path adds a fixed subfolder to its argument; for example, rootDir "/sdcard/x" gives
         // "/sdcard/x/apps".
-        DoServiceContainer.getGlobal().setSourceRootPath(rootDir + "/apps");
-        DoServiceContainer.getGlobal().setInitDataRootPath(outRootDir + "/initdata");
-        DoServiceContainer.getGlobal().setMappingSourceRootPath(mappingRootDir + "/apps");
-        DoServiceContainer.getGlobal().setDataRootPath(docDir + "/data");
+        DoServiceContainer.getGlobal().setSourceRootPath(subPath(rootDir, APPS_FOLDER));
+        DoServiceContainer.getGlobal().setInitDataRootPath(subPath(outRootDir, "initdata"));
+        DoServiceContainer.getGlobal().setMappingSourceRootPath(subPath(mappingRootDir, APPS_FOLDER));
+        DoServiceContainer.getGlobal().setDataRootPath(subPath(docDir, "data"));
+    }
+
+    private static final String APPS_FOLDER = "apps";
+
+    /** Joins a directory and one subfolder name with a single slash. */
+    private static String subPath(String dir, String folder) {
+        return dir + "/" + folder;
     }
 }
